An ally holding the Bardbarian's bonus-damage buff gains another stack every time the hit count reaches Y, with no upper bound. An ally that rarely spends the buff can therefore store an arbitrarily large bonus, and battle setup has no way to rein that in.

Make it possible to limit, per skill instance, how many stacks an ally can be raised to. The limit must be at least one, and smaller values should be rejected. It should survive stage upgrades, but it is not saved between battles. Without a limit, everything must behave as today.

When the count reaches Y, the watcher walks over the allied team and looks up each ally's BardbarianExtraDamage buff. If there is one, its stack goes up by one; if there is none, a fresh buff is added. Nothing in that branch compares the stack with anything, so the only thing that keeps it small is the ally spending the buff. An ally that is kept from attacking, or simply attacks slowly, goes on collecting for as long as the Bardbarian keeps landing hits.

That may well be the intended default, so I don't want to choose a balance number here and change every existing fight. What is missing is a control: a mode or encounter that wants shorter build-up can't ask for it. I therefore make the limit an option on the skill, with an explicit unlimited value as its starting state. Using Integer.MAX_VALUE for that value means the grant needs only one comparison and no separate flag for whether a limit is active.

The option belongs on the skill and not on the buff. Buffs are created one per ally in the middle of a fight, so a setting there would have to be pushed into each of them, while the watcher is an inner class that can read the skill's field directly at the moment it grants. I also prefer a setter to a constructor argument. The skill is registered by class, through a mapping from SkillType.BARDBARIAN_5, so it is probably instantiated without arguments, and a new required parameter would get in the way of that.

The grant then has three outcomes. An ally without the buff receives a new one, which starts at one stack; an ally below the limit gains a stack; an ally at or above it keeps what it has, and that grant is lost. Because the first outcome always yields one stack, a limit of zero or less could not be honoured by the comparison alone. I reject such values with an IllegalArgumentException, since quietly treating zero as one would hide a setup mistake.

Take a limit of 3 and an ally whose buff already has stack 3. Under the present lines the next grant makes it 4, the one after that 5, and so on. With the limit in place, 3 is not less than 3, so the stack stays at 3. An ally at 2 still goes to 3, and an ally with no buff still gets its first one. With no limit set, the ally at 3 goes to 4 exactly as it does now.

Stage upgrades need attention. The new stage has its own skill object, and updateFromPreviousStage copies only the count from the old one. A limit set in the first stage would silently fall back to unlimited in the second, so it has to be handed over beside the count. The old stage's value replaces whatever the new object has, which is also how the count behaves. Battles are different: I leave the saved data alone, so whoever sets up the next battle sets the limit again. The file's opening comment should say so, because it already explains how the count carries over.

Lowering the limit in mid-fight raises the question of allies already above it. I apply the limit to grants only, so an ally holding 5 stacks when the limit becomes 3 keeps all 5 and gains no more until it spends them. Taking back a bonus already granted would be more surprising, and it would mean walking the team from a setter.

A test should pin down the default first: repeated grants with no limit keep raising the stack. Then, with a limit of 2, three grants leave the stack at 2, and with a limit of 1 the first grant still adds the buff. It should also check that zero is refused with the earlier limit intact, that a stage handover preserves the limit together with the count, and that lowering the limit leaves a larger existing stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Passive legendary skill that installs a watcher buff on its own unit at initialization. The
  * watcher counts the unit's damaging hits. When the count reaches Y, each ally gets a one-use
- * bonus-damage buff, or one more stack on the buff it already holds. The count carries over stage
+ * bonus-damage buff, or one more stack on the buff it already holds. An optional stack limit, off
+ * by default, stops that growth; it carries over stage upgrades only. The count carries over stage
  * upgrades through updateFromPreviousStage and over battles through the saved and restored extra
  * data.
  */
@@ -29,7 +30,28 @@
  */
 public class BardbarianSkill5 extends PassiveCombatSkill {
 
+	/** Stack limit that lets an unspent bonus keep growing. This is the default. */
+	public static final int UNLIMITED_STACKS = Integer.MAX_VALUE;
+
 	private BardbarianLegendaryWatcher buff;
+	private int maxBonusStacks = UNLIMITED_STACKS;
+
+	/**
+	 * Limits how many stacks of the bonus damage buff this skill can raise an ally to. Stacks an
+	 * ally already holds are never taken away, even when they exceed the new limit.
+	 *
+	 * @param maxBonusStacks the limit, at least 1, or {@link #UNLIMITED_STACKS}
+	 */
+	public void setMaxBonusStacks(int maxBonusStacks) {
+		if (maxBonusStacks < 1) {
+			throw new IllegalArgumentException("maxBonusStacks must be at least 1: " + maxBonusStacks);
+		}
+		this.maxBonusStacks = maxBonusStacks;
+	}
+
+	public int getMaxBonusStacks() {
+		return maxBonusStacks;
+	}
 
 	@Override
 	protected void onInitialize() {
@@ -45,6 +67,9 @@
 			// Copies the old stage's count into this stage's new watcher, so progress toward the
 			// bonus is kept.
 			buff.setChordCount(oldBard5.buff.getChordCount());
+
+			// The stack limit belongs to the skill object, so it has to be handed over as well.
+			setMaxBonusStacks(oldBard5.getMaxBonusStacks());
 		}
 	}
 
@@ -84,10 +109,11 @@
 					Array<Unit> team = TargetingHelper.getAllyTargets(unit);
 					for (Entity ally : team) {
 						BardbarianExtraDamage crescendoBuff = ally.getBuff(BardbarianExtraDamage.class);
-						if (crescendoBuff != null) {
+						if (crescendoBuff == null) {
+							ally.addBuff(new BardbarianExtraDamage(), unit);
+						} else if (crescendoBuff.stack < maxBonusStacks) {
+							// An ally at or above the limit keeps its stacks and this grant is lost.
 							crescendoBuff.stack++;
-						} else {
-							ally.addBuff(new BardbarianExtraDamage(), unit);
 						}
 					}
 					TargetingHelper.freeTargets(team);
